A StockSurface placed inside another one is coloured as if it sat directly on the screen. With a dark opaque colour, a low surface on a high one comes out darker than its parent, and an unelevated one loses the parent's lightening altogether. Depth therefore reads backwards in dark layouts.

An opaque nested surface should be lightened according to its total height above the screen, including when its own elevation is zero. Translucent surfaces, shadows, stacking order and surfaces that are not nested should stay as they are. Content shown separately, such as a dialog, needs a way to start again from zero.

StockSurface passes its own elevation straight to getBackgroundColorForElevation, which applies an overlay when that elevation is above 0.dp and otherwise returns the colour unchanged. Nothing in that path knows what the surface is sitting on. The only value it hands down to its content is contentColor through LocalContentColor, so a nested StockSurface has no means of finding out that its parent is already raised.

The effect shows up with dark opaque colours. Take a parent with Color(0xFF121212) at 8.dp and a child with the same colour at 1.dp. Today the parent's overlay is computed from 8.dp and the child's from 1.dp, so the child is less lightened than the surface it rests on, although it is physically higher. A child at 0.dp is worse: the condition elevation > 0.dp is false, so it gets plain 0xFF121212 and looks like a hole in the parent. With the default Color.White none of this is noticeable, because a white overlay on opaque white remains white.

The missing piece is the accumulated elevation, and a composition local is the natural carrier, since the file already provides one around the content. I add LocalStockAbsoluteElevation with a default of 0.dp. Each StockSurface adds its own elevation to the current value, uses the sum for its background and provides the sum to its content. In the example, the child at 1.dp now gets an overlay computed from 9.dp, and the child at 0.dp gets one computed from 8.dp, which gives it exactly the parent's colour. An extra parameter for the parent's elevation would also work, but every caller would have to thread it through each layer by hand, and a forgotten one would bring the problem back silently.

The shadow and the zIndex must not use the sum. The zIndex orders a surface among its siblings, which share the same parent, and the shadow describes the gap between a surface and what lies directly beneath it. Both therefore keep the plain elevation argument. Only the background colour depends on the distance from the screen.

Translucent colours need separate treatment. If a 0.dp child with Color.Transparent inside an 8.dp parent used the sum, it would suddenly get a white film on top of a parent that is already lightened, and the parent's elevation would count twice. Such a child is plausible as a mere wrapper for shape or content colour. So when backgroundColor.alpha is below 1f, the overlay is still computed from the surface's own elevation, exactly as now. The transparent child at 0.dp continues to get its colour back unchanged. The rule switches abruptly at full opacity, but it is easy to explain and leaves every translucent surface alone. The translucent surface still passes the full sum on, because an opaque surface further inside hides everything behind it and needs the whole height.

Negative elevations are odd but possible, for instance to push a surface behind its siblings through zIndex. I count them as 0.dp in the sum, so they neither darken a nested surface below its parent's level nor reduce the height of anything inside them. Outside any other StockSurface, the sum is then 0.dp and the plain colour is returned, which matches the present result. For a positive elevation outside any other StockSurface, the sum equals the elevation itself, so those backgrounds do not change either.

Composition locals also flow into dialogs and popups composed from inside a surface, although these are shown in a window of their own. A dark StockSurface in such a dialog would inherit the height of the surface that opened it. I do not try to detect this in StockSurface. Instead the local is public, and a caller can provide 0.dp around such content. Whether any existing dialog needs that still has to be checked. I use compositionLocalOf rather than the static variant because elevations may be animated, and then only the readers of the value should recompose.

The signature of StockSurface stays as it is, so existing calls compile unchanged. What callers will notice is that dark opaque surfaces inside elevated ones become lighter, including those left at the default elevation of 0.dp. That is the purpose of the change. It does not promise that a child is always lighter than its parent, because a child with a darker base colour can still end up darker.

A Compose test should pin down the nested pairs by comparing rendered pixels: a 0.dp child matches its 8.dp parent of the same dark colour, and a 1.dp child matches a lone surface at 9.dp. It should also check that a transparent 0.dp child leaves the parent's pixels untouched, that a negative elevation adds nothing to the sum, and that providing 0.dp through LocalStockAbsoluteElevation makes a nested surface look like a lone one.

@@ -1,7 +1,9 @@
 /*
  * Draws a Compose box with an elevation shadow, an optional border and a shape-filled background
- * that lightens as elevation rises. The background color goes through
- * getBackgroundColorForElevation, and content sees contentColor as LocalContentColor.
+ * that lightens as elevation rises. Nested surfaces add up their elevations for the background, so
+ * an opaque surface is lightened by its total height above the screen. The background color goes
+ * through getBackgroundColorForElevation, and content sees contentColor as LocalContentColor and
+ * the total height as LocalStockAbsoluteElevation.
  */
 package app.theme.stock
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,14 @@
 import androidx.compose.material.LocalContentColor
 import kotlin.math.ln
 
+/**
+ * Sum of the elevations of all [StockSurface]s around the current content.
+ *
+ * Provide 0.dp around content that does not rest on the surface it is composed in, such as a
+ * dialog, to make its surfaces start again from the screen.
+ */
+val LocalStockAbsoluteElevation = compositionLocalOf { 0.dp }
+
 @Composable
 fun StockSurface(
     modifier: Modifier = Modifier,
@@ -35,6 +46,10 @@
     elevation: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    // Only the background uses the total height; shadow and zIndex are relative to the parent and
+    // the siblings. A negative elevation adds nothing.
+    val absoluteElevation = LocalStockAbsoluteElevation.current + elevation.coerceAtLeast(0.dp)
+
     // Clip comes last so the content is cut to the shape. The shadow is built unclipped and zIndex
     // takes the raw elevation, so higher surfaces stack above their siblings.
     Box(
@@ -43,13 +58,17 @@
             .zIndex(elevation.value)
             .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
             .background(
-                color = getBackgroundColorForElevation(color, elevation),
+                color = getBackgroundColorForElevation(color, elevation, absoluteElevation),
                 shape = shape
             )
             .clip(shape),
         contentAlignment = Alignment.TopStart
     ) {
-        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalStockAbsoluteElevation provides absoluteElevation,
+            content = content
+        )
     }
 }
 
@@ -64,11 +83,17 @@
 @Composable
 private fun getBackgroundColorForElevation(
     backgroundColor: Color,
-    elevation: Dp
-) = if (elevation > 0.dp) {
-    applyElevationOverlay(backgroundColor, elevation)
-} else {
-    backgroundColor
+    elevation: Dp,
+    absoluteElevation: Dp
+): Color {
+    // A translucent background lets the lightened parent show through, so only its own elevation
+    // counts. An opaque one hides the parent and has to include the parent's height.
+    val overlayElevation = if (backgroundColor.alpha < 1f) elevation else absoluteElevation
+    return if (overlayElevation > 0.dp) {
+        applyElevationOverlay(backgroundColor, overlayElevation)
+    } else {
+        backgroundColor
+    }
 }
 
 private fun applyElevationOverlay(
